The persisted playlist status can stay stuck in LOADING, EXPANDING or SAVING for good. If the process dies while the service is working, nothing ever writes a final status. The static helpers then keep reporting that work is in progress. The activity refuses to start a new load or expansion because it believes one is still running, and only clearing the app's data gets it out.

A status left behind by a process that no longer exists should read as the matching failure instead. Status written by the current process must read exactly as it does today.

Today `setStatus` writes the service's `status` field and, through `saveStatus`, a single `STATUS` string in private shared preferences. `readStatus` turns that string back into a `PlaylistStatus` with `valueOf`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare that result against the in-progress values. These helpers read the preferences rather than the field on purpose, so any component can ask about progress even when no service instance exists.

The weakness is that the persisted value outlives the work it describes. The load branch writes LOADING before touching the file, expand writes EXPANDING, and save writes SAVING. Only the worker thread later replaces these with a terminal value such as FRESH, EXPANDED, SAVED or one of the errors and cancels. If the process is killed in between, the preferences file keeps the in-progress value. IntentService does not redeliver intents unless redelivery is switched on, so nothing finishes the job after a restart.

The consequences are concrete. The activity checks `isLoadingOrExpanding` before starting a load and `isSavingOrExpanding` before starting an expansion. With EXPANDING stuck in storage, both checks return true on every launch afterwards. The playlist is then never expanded again.

The fix is to tell apart a status written by the living process from one left behind by a dead one. I give each process an identity. A static `SESSION_ID` built from `UUID.randomUUID()` is created once when the class loads, so every process gets its own value. `saveStatus` writes this value under a new `STATUS_SESSION` key in the same editor and the same `commit` as the status, so a reader never sees one without the other. `readStatus` then treats LOADING, EXPANDING or SAVING as interrupted when the stored session is not ours. It maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING respectively.

I considered a time limit instead, where an in-progress status older than some bound counts as dead. The code gives no sensible bound. An expansion over large resource arrays or a slow save could run longer than any guess, and a wrong guess would let the activity start a second load while the first is still running. The session check has no such trade-off. Within one process the worker always reaches a terminal status: even when `stopSelf` destroys the instance on cancel, the running `onHandleIntent` completes and writes CANCELLED_LOADING or CANCELLED_EXPANDING. So a foreign session on an in-progress value means that work is really gone.

I also considered using the process id. Process ids are reused over time, so a new process could match the id of a dead one. A random UUID avoids that at no cost.

Mapping to the existing error constants means I do not touch the enum, which lives elsewhere. Callers that read the status probably already handle these errors after an ordinary failed load or expansion. So an interrupted run behaves like a failed one, which is what it was. Terminal values written by an older process, such as FRESH or SAVED, are still true after a restart. They come back unchanged whatever session they carry.

I make `readStatus` store the corrected value as well as return it. Without that, the decision would be repeated on every read and the stored value would keep the stale state. That matters if other code ever reads the preferences directly. The write is the risky part, because `readStatus` runs on the activity's main thread while the worker may be calling `setStatus` at the same moment. If the activity read an old-session LOADING just before the worker wrote a fresh LOADING, a careless repair would overwrite live work with ERROR_LOADING.

To prevent that, `saveStatus` and the new `repairInterruptedStatus` both run under a static `STATUS_LOCK`. The repair reads the status and session again under that lock before writing. Android hands out one cached SharedPreferences instance per file name within a process, so the second read sees any value the worker has already committed. If the status is no longer in progress, or now carries our session, the repair returns it untouched.

The repair uses `apply` rather than `commit`. It runs on the main thread, and `apply` updates the in-memory map at once, which is all later reads in this process need, while the disk write happens in the background. `saveStatus` keeps `commit`, as before, since it runs on the worker thread.

Preferences written by an earlier build have no `STATUS_SESSION` key. `getString` then returns null, which never equals our session. A leftover in-progress value from before an update is therefore treated as interrupted too, which is correct because any new build starts in a new process. The `STATUS` key and its enum-name format stay as they are, so existing data still reads. The documented `IllegalArgumentException` from `valueOf` on an unknown name is unchanged; I keep that behaviour on purpose. The comments that describe the helpers and the class also need to say that progress reporting now survives process death. The `setStatus` comment, which has a garbled phrase, has to mention the session stamp.

Two examples. Suppose the preferences hold `STATUS` = "EXPANDING" from a process that died. Today `readStatus` returns EXPANDING and `isSavingOrExpanding` returns true, so the activity skips its expansion on every launch. With the change, the stored session differs from `SESSION_ID`, and the repair returns ERROR_EXPANDING and stores it. `isSavingOrExpanding` becomes false and the next launch can expand again. Now suppose `STATUS` = "FRESH" with a foreign session. Both today and afterwards `readStatus` returns FRESH, and nothing is written.

A test should pin down four things. First, each in-progress value stored under a foreign or missing session comes back as its matching error and is persisted that way. Second, the same values stored by `saveStatus` in the current process come back unchanged. Third, terminal values are never rewritten. Fourth, a status the worker writes between the first read and the locked re-check survives the repair.

@@ -5,7 +5,9 @@
  * currentPlaylist. Expand and save both read that field, so they need an earlier load or
  * setCurrentPlaylist. ACTION_CANCEL is handled in onStartCommand on the main thread: it sets flags
  * that the worker checks after loading or building, then stops the service, and onDestroy cancels
- * any pending work too.
+ * any pending work too. Every persisted status is stamped with a per-process session, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-work is read back as the
+ * matching error instead of keeping the helpers stuck reporting work in progress.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio540242_PlaylistManager extends IntentService {
 public Audio540242_PlaylistManager() {
@@ -62,6 +65,23 @@
 
 private static final String PREFS = "com.velvino.lguklaprojectoffln.Audio540242.PlaylistManager";
 private static final String STATUS = "STATUS";
+/**
+ * Key for the session that wrote STATUS. Stored next to it so a later process can tell whether an
+ * in-progress status still belongs to work that is running.
+ */
+private static final String STATUS_SESSION = "STATUS_SESSION";
+
+/**
+ * Generated once per process when the class is loaded, so every process that writes a status stamps
+ * it with a value no other process shares.
+ */
+private static final String SESSION_ID = UUID.randomUUID().toString();
+
+/**
+ * Serialises status writes with the repair done by readStatus, so a repair cannot overwrite a status
+ * that the worker thread has just written for new work.
+ */
+private static final Object STATUS_LOCK = new Object();
 
 
 
@@ -122,7 +142,9 @@
 
 /**
  * Returns UNKNOWN when nothing has been stored yet; a stored name that is not an enum constant
- * makes valueOf throw IllegalArgumentException.
+ * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written by
+ * another process, or with no session recorded, means that process died before finishing the work;
+ * it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way.
  */
 static PlaylistStatus readStatus(ContextWrapper context) {
 PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -130,15 +152,67 @@
 if (prefs != null && prefs.contains(STATUS)) {
 String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 result = PlaylistStatus.valueOf(statusName);
+if (isInProgress(result) && !SESSION_ID.equals(prefs.getString(STATUS_SESSION, null))) {
+result = repairInterruptedStatus(prefs);
+}
 }
 return result;
 }
 
+/**
+ * True for the statuses that only the worker thread moves on from; they are the ones that can be
+ * left behind when the process dies.
+ */
+private static boolean isInProgress(PlaylistStatus status) {
+return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+}
+
+/**
+ * Maps an in-progress status to the error its branch would have reported had it failed; any other
+ * status is returned as it is.
+ */
+private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+if (status == PlaylistStatus.LOADING) {
+return PlaylistStatus.ERROR_LOADING;
+} else if (status == PlaylistStatus.EXPANDING) {
+return PlaylistStatus.ERROR_EXPANDING;
+} else if (status == PlaylistStatus.SAVING) {
+return PlaylistStatus.ERROR_SAVING;
+}
+return status;
+}
+
+/**
+ * Replaces an in-progress status left by another process with its error status, stamped with this
+ * session so later reads take it as is.
+ */
+private static PlaylistStatus repairInterruptedStatus(SharedPreferences prefs) {
+synchronized (STATUS_LOCK) {
+// Read again under the lock: the worker may have written a status for new work since the first
+// read, and that one must survive.
+PlaylistStatus current = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+if (!isInProgress(current) || SESSION_ID.equals(prefs.getString(STATUS_SESSION, null))) {
+return current;
+}
+
+PlaylistStatus interrupted = interruptedStatusFor(current);
+SharedPreferences.Editor editor = prefs.edit();
+if (editor != null) {
+editor.putString(STATUS, interrupted.name());
+editor.putString(STATUS_SESSION, SESSION_ID);
+// apply rather than commit: readStatus runs on the callers' main thread, and the in-memory value
+// changes at once, so later reads in this process already see the repair.
+editor.apply();
+}
+return interrupted;
+}
+}
+
 
 
 /**
  * Writes the field and the preferences together, so the static is… helpers in other components see
- * every transition.
+ * every transition; the stored value carries this process's session.
  */
 private void setStatus(PlaylistStatus newStatus) {
 status = newStatus;
@@ -147,7 +221,8 @@
 
 /**
  * These helpers read the persisted value rather than the field, so any ContextWrapper can call
- * them while the service runs or after it stops.
+ * them while the service runs or after it stops. After the process has died mid-work they see the
+ * error status readStatus reports, so they no longer claim the work is still running.
  */
 static boolean isExpanding(ContextWrapper context) {
 return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -264,11 +339,16 @@
 private void saveStatus(String key, PlaylistStatus status) {
 SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 if (prefs != null) {
+// Held so a repair in readStatus cannot interleave with this write.
+synchronized (STATUS_LOCK) {
 SharedPreferences.Editor editor = prefs.edit();
 if (editor != null) {
 editor.putString(key, status.name());
+// The session goes into the same commit as the status, so no reader sees one without the other.
+editor.putString(STATUS_SESSION, SESSION_ID);
 // commit writes synchronously, blocking the calling thread until the value is stored.
 editor.commit();
+}
 }
 }
 }
